The video list widget always reads only a title, a video tag and an item count from its metadata. There is no way for a feed configuration to say that a particular list should not offer the "view all" link to the full playlist. Short curated rows, where the link makes no sense, therefore always look as if there were more to see. The list settings should carry an optional metadata flag, `show_view_all`, that turns the link off. It defaults to shown, so existing configurations keep working. The settings' text form and equality should reflect the flag.

Today the state constructor pulls three values out of `coreData2.metaData`: "title", "video_tag" and "number_of_displayed_items". Each has a fallback: an empty string for the two strings, and 1 for a missing or non-integer count. They go into `VideoListParams` through its three-argument constructor. Nothing else in the metadata is looked at. The feed's view-all click handler builds a `FeedEvent.ViewAllClick` from `params.title` and `params.tag`. So the link is always there, and the only way the program knows what it points at is through these params.

What is missing is a per-widget switch. It has to live in the metadata, because that is how the server describes each widget. It has to land in `VideoListParams`, because that is where the UI code already reads the list's settings. Putting it anywhere else, for example as a separate field on `VideoListState` next to `params`, would split the list settings across two places. It would also contradict the way `params` is documented as the one parsed view of `coreData`.

I want the flag to be additive. `VideoListParams` is a public static class with a public three-argument constructor. Preview or test code elsewhere may build one directly. So I keep that constructor and make it delegate to a new four-argument constructor with the flag set to true. The new constructor does the field assignments. The existing comment about the title, tag, count argument order still applies, and I extend it to mention that the flag comes last. The class comment about field order versus constructor order stays true. I add one sentence saying the flag defaults to true.

For the parsing I considered `Boolean.parseBoolean`. It turns anything other than "true" into false, so a typo such as "ture" or a value such as "yes" would silently hide the link. That is the wrong direction for an opt-out switch. The default must be the current behaviour. I write a small private static helper on `VideoListState`, next to the constructor that uses it. It returns false only when the value, trimmed, equals "false" ignoring case. A null value and every other string give true. This needs nothing beyond `String.trim` and `equalsIgnoreCase`, so no new import is needed. It mirrors the lenient handling the count already gets, where a bad value falls back to the default rather than failing.

Some concrete inputs show the result. Take metadata with title "Highlights", video_tag "hl" and number_of_displayed_items "3". Today that gives `Params(title=Highlights, tag=hl, numberOfElements=3)`. With the new lines it gives `Params(title=Highlights, tag=hl, numberOfElements=3, showViewAll=true)`. Adding show_view_all " FALSE " to the same metadata gives `showViewAll=false`, because of the trim and the case-insensitive match. show_view_all "no" gives `showViewAll=true`, because only "false" turns the link off.

Since `VideoListParams` behaves like a value type, `equals`, `hashCode` and `toString` have to include the new field. Otherwise two params that render differently would compare equal. `equals` gains one more comparison after the count. `hashCode` folds in `Boolean.hashCode(this.showViewAll)` with the same multiplier of 31 and the same nesting it already uses. I update its comment so that it still lists exactly the fields that `equals` compares. `toString` appends `, showViewAll=` before the closing parenthesis and keeps the existing prefix and the order of the earlier fields. This is a visible change in the text form, and the task says so. Nothing in the program probably parses that text, because it is a debugging representation.

`VideoListState` itself needs no change to its equality. Its `hashCode` and `equals` use only `coreData` and `data`, and the comment there explains that `params` is derived from `coreData`. The new flag is derived from `coreData` too, so two states with equal `coreData` still get equal params. The same reasoning covers `copyWith`. It rebuilds the state from the same `CoreData`, so the flag is re-parsed to the same value. Its comment, "re-parses the same params", stays accurate.

The continuation that loads the videos passes `state.params.tag` and `state.params.numberOfElements` to the use case. The flag does not affect loading, so that call is untouched. The click handler keeps reading `params.title` and `params.tag`, which keep their names and types. The preview factory constructs `VideoListState` from a source `CoreData` and a resource. That constructor's signature does not change, so it compiles as before and simply gets `showViewAll=true` unless its preview metadata says otherwise.

The UI that shows the link needs to read `params.showViewAll` and hide the link when it is false. That lives in the carrousel and row composables, which are outside this class. Until they read the field, the behaviour on screen is unchanged. That is acceptable because the field defaults to true. The class-level comment at the top also needs to mention the extra metadata value, so that it keeps describing what each state's constructor reads.

On edge cases: a missing key and an empty string both keep the link, because neither equals "false". Whitespace around the value is tolerated, which matters because metadata values are often typed by hand in a CMS. I deliberately do not accept "0" or "off". Supporting one spelling keeps the contract easy to document. Anything broader can be added later without breaking configurations that use "false".

A test should pin down several things. Metadata without the key produces `showViewAll == true`. "false", "False" and " false " produce false. "true", "yes" and "" produce true. The three-argument `VideoListParams` constructor yields a params equal to the four-argument one called with true. Two params that differ only in the flag are not equal, and they most likely have different hash codes. The existing video centre test maps widgets to `VideoListState`. That is a natural place to add a case whose metadata carries the flag, and to assert on `params.showViewAll` alongside the title and tag it already checks.

@@ -2,8 +2,9 @@
  * A widget factory for a list of VideoEntity values backed by VideoUseCase. createWidget builds a
  * VideoListState that holds the loading resource. createStream casts the state back and returns a
  * cold flow whose body is a VideoCarrouselLoadDataContinuation, given this factory, the state and
- * the boolean flag. The constructor of each state reads the title, the video tag and the item
- * count from the CoreData metadata. copyWith keeps the CoreData and swaps the resource.
+ * the boolean flag. The constructor of each state reads the title, the video tag, the item
+ * count and whether a view-all link is offered from the CoreData metadata. copyWith keeps the
+ * CoreData and swaps the resource.
  */
 package feed.module;
 
@@ -65,7 +66,8 @@
 
         /**
          * Settings for the video list. The fields are declared tag first, but the constructor
-         * takes title first.
+         * takes title first. showViewAll says whether the list offers a link to the full
+         * playlist; it defaults to true.
          */
         public static final class VideoListParams {
             @NotNull
@@ -73,14 +75,21 @@
             @NotNull
             public final String title;
             public final int numberOfElements;
+            public final boolean showViewAll;
 
             public VideoListParams(@NotNull String str, @NotNull String str2, int i) {
-                // The argument order is title, tag, count. The state constructor passes title and
-                // then video_tag in that order, so swapping the parameters would mix the two
-                // strings up.
+                // Keeps the three-argument form working; the view-all link stays shown.
+                this(str, str2, i, true);
+            }
+
+            public VideoListParams(@NotNull String str, @NotNull String str2, int i, boolean z) {
+                // The argument order is title, tag, count, then the view-all flag. The state
+                // constructor passes title and then video_tag in that order, so swapping the
+                // parameters would mix the two strings up.
                 this.title = str;
                 this.tag = str2;
                 this.numberOfElements = i;
+                this.showViewAll = z;
             }
 
             @Override
@@ -89,7 +98,8 @@
                 String str = this.title;
                 String str2 = this.tag;
                 int i = this.numberOfElements;
-                return "Params(title=" + str + ", tag=" + str2 + ", numberOfElements=" + i + ")";
+                boolean z = this.showViewAll;
+                return "Params(title=" + str + ", tag=" + str2 + ", numberOfElements=" + i + ", showViewAll=" + z + ")";
             }
 
             @Override
@@ -107,14 +117,17 @@
                 if (!Intrinsics.areEqual(this.tag, videoListParams.tag)) {
                     return false;
                 }
-                return this.numberOfElements == videoListParams.numberOfElements;
+                if (this.numberOfElements != videoListParams.numberOfElements) {
+                    return false;
+                }
+                return this.showViewAll == videoListParams.showViewAll;
             }
 
             @Override
             public final int hashCode() {
-                // Folds title, tag and numberOfElements with the multiplier 31, the same fields
-                // that equals compares.
-                return (((this.title.hashCode() * 31) + this.tag.hashCode()) * 31) + Integer.hashCode(this.numberOfElements);
+                // Folds title, tag, numberOfElements and showViewAll with the multiplier 31, the
+                // same fields that equals compares.
+                return (((((this.title.hashCode() * 31) + this.tag.hashCode()) * 31) + Integer.hashCode(this.numberOfElements)) * 31) + Boolean.hashCode(this.showViewAll);
             }
         }
 
@@ -137,7 +150,24 @@
             String str3 = coreData2.metaData.get("number_of_displayed_items");
             // A missing or non-integer number_of_displayed_items yields 1. For example, "3" yields
             // 3 and "three" yields 1.
-            this.params = new VideoListParams(str, str2, (str3 != null && (count = StringsKt.toIntOrNull(str3)) != null) ? count.intValue() : 1);
+            int numberOfElements = (str3 != null && (count = StringsKt.toIntOrNull(str3)) != null) ? count.intValue() : 1;
+            // A missing or unrecognised show_view_all keeps the view-all link shown.
+            String str4 = coreData2.metaData.get("show_view_all");
+            this.params = new VideoListParams(str, str2, numberOfElements, parseShowViewAll(str4));
+        }
+
+        /**
+         * Reads the show_view_all flag. Only "false", ignoring case and surrounding spaces, hides
+         * the link; a missing value and any other text keep it shown.
+         */
+        private static boolean parseShowViewAll(@Nullable String str) {
+            if (str == null) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str.trim())) {
+                return false;
+            }
+            return true;
         }
 
         @Override
